The operation list can show the wrong thing for rows with missing data. When a recycled row is bound to an operation whose text is empty, it keeps the text of the row it showed before. Text made only of blanks is shown as is. A row without a JobOperationGuid still gets an active delete button for an empty or null guid. When a bind fails, the row keeps the values of an earlier row.

Rows with missing data should show the layout's own label text and a disabled delete button. A failed bind should not leave stale values behind.

Today onBindViewHolder reads JobOperationGuid and ErjaOperation through DatabaseHelper.GetString, stores the guid on the holder and sets the label only when the operation string is not empty. It then always hands the delete button the "Delete" action with the guid and PkId. The existing comment states one consequence plainly: an empty operation leaves the label with whatever text it had before, from the layout or from an earlier bind. In a recycled list that earlier bind is another row, so the row shows another operation's name.

The guid has the same kind of gap. Nothing checks it, so a row with a blank guid still gets a live delete button whose action carries an empty value. A click on it would ask for the deletion of nothing, or worse, of whatever the delete handler makes of an empty guid. DatabaseHelper.GetString may also return null for an SQL NULL. That is probably so, but it still has to be checked. A null operation would throw inside the try at isEmpty(), and the exception is swallowed.

That swallowed exception is the third weakness. The catch block only reads ex.getMessage() into a local and does nothing else. The holder keeps its previous label text and button action, and its previous Guid unless the failure comes after the guid is stored, so a row that failed to bind looks and behaves exactly like the row it was recycled from, delete button included.

For the label, I do not want to simply set an empty string. The comment shows that the layout text is a deliberate fallback, and rows that never had an operation should keep showing it. So the holder captures lblOperation.getText() once in its constructor, before any bind touches it, as DefaultOperation. The bind then always sets the label: the operation text when there is one, otherwise DefaultOperation. The label no longer depends on history, so the comment about earlier text becomes false and is replaced.

I treat a null or whitespace-only value as empty for both columns. The old check treated "  " as a real operation and showed a blank-looking label. A guid made of blanks is no more usable than an empty one. The values are normalised to "" right before they are stored, so lHolder.Guid never holds null from this adapter.

For the button, a missing guid disables it and skips SetButtonAction. A present guid enables it again and sets the action as before, with the same "Delete" name and the same arguments. Re-enabling matters because holders are recycled: a holder disabled for one row must work again for the next. Skipping SetButtonAction leaves the old action on the view, but a disabled button does not deliver clicks, so the old guid cannot be used through it.

For the failure path, I add a Clear method on OperationViewHolder. It sets Guid to "", restores DefaultOperation and disables the button. The catch calls it when the holder is an OperationViewHolder. The instanceof check is needed because the cast itself is one of the things inside the try that can fail. I keep reading ex.getMessage() into ERROR as the file already does and add nothing beyond the reset. I considered making the bind path call Clear first and then fill values, but explicit per-field setting in the bind keeps the normal path readable. Clear also stays a single meaningful "no row" state.

Some things stay the same. The constructor call with "ErjaOperationId", onCreateViewHolder, the column names and the action name do not change. The base bind still runs first, so PkId is set before it is passed on. Callers that create the adapter from a cursor or cast the list's adapter are unaffected, since no public signature changes. The header comment needs a sentence on the new behaviour for blank values and failed binds.

Here are two examples. A recycled holder that last showed "Welding" is bound to a row with ErjaOperation "" and JobOperationGuid "abc". Today the label still reads "Welding" and the button deletes "abc". With the change, the label shows the layout's text and the button deletes "abc". A row with a null guid and operation "Painting" today stores null on the holder and gives the button a Delete action with null. With the change, Guid is "", the label reads "Painting", and the button is disabled.

A test should bind one holder twice, first to a full row and then to a row with an empty operation and blank guid. It should assert that the label equals the layout text and that the button is disabled. It should then bind a full row again and assert that the button is enabled. A cursor lacking one of the columns should leave the holder in the cleared state.

@@ -2,7 +2,9 @@
  * Shows each row of an operation cursor as an item_operation_list item with the operation text and
  * a delete button. onCreateViewHolder builds and wires a holder once. onBindViewHolder runs after
  * the base class bind, reads JobOperationGuid and ErjaOperation from mCursor, stores the guid on
- * the holder and passes it with PkId to the delete button.
+ * the holder and passes it with PkId to the delete button. A null or blank operation shows the
+ * label text of the layout, a null or blank guid disables the delete button, and a bind that
+ * fails puts the holder back into that empty state instead of keeping an earlier row's values.
  */
 package com.lorvinex.homa.Adapters;
 
@@ -62,18 +64,38 @@
 			String lOperation=DatabaseHelper.GetString(mCursor, "ErjaOperation");
 			
 			// Set Values		
+			// A missing or blank column value counts as no value at all.
+			if (lGuid==null || lGuid.trim().isEmpty())
+				lGuid="";
+			if (lOperation==null || lOperation.trim().isEmpty())
+				lOperation="";
+			
 			lHolder.Guid=lGuid;
-			// An empty operation string leaves the label with whatever text it had before, from
-			// the layout or an earlier bind.
-			if (!lOperation.isEmpty())
+			// The label is always set, so a recycled holder never keeps the text of an earlier
+			// row. Without an operation the label shows the text it had in the layout.
+			if (lOperation.isEmpty())
+				lHolder.lblOperation.setText(lHolder.DefaultOperation);
+			else
 				lHolder.lblOperation.setText(lOperation);
 			
-			// The button gets the Delete action with the row's guid and the holder's PkId.
-			lHolder.SetButtonAction(lHolder.btnDelete,"Delete",lGuid,lHolder.PkId);
+			// Without a guid there is nothing to delete, so the button is disabled.
+			if (lGuid.isEmpty())
+			{
+				lHolder.btnDelete.setEnabled(false);
+			}
+			else
+			{
+				// The button gets the Delete action with the row's guid and the holder's PkId.
+				lHolder.btnDelete.setEnabled(true);
+				lHolder.SetButtonAction(lHolder.btnDelete,"Delete",lGuid,lHolder.PkId);
+			}
 		}
 		catch (Exception ex)
 		{
 			String ERROR = ex.getMessage();	
+			// A failed bind must not leave the values of an earlier row on the holder.
+			if (holder instanceof OperationViewHolder)
+				((OperationViewHolder) holder).Clear();
 		}
 	}
 	//****************************************************************
@@ -85,6 +107,7 @@
 	{
 		Button btnDelete;
 		TextView lblOperation;
+		CharSequence DefaultOperation;
 		
 		// ****************************************************************
 		public OperationViewHolder(View itemView) 
@@ -95,6 +118,20 @@
 			// Register Objects
 			btnDelete = (Button) itemView.findViewById(R.id.btnDelete);
 			lblOperation = (TextView)itemView.findViewById(R.id.lblOperation);
+			
+			// The label text from the layout is kept so a row without an operation can show it.
+			DefaultOperation = lblOperation.getText();
+		}
+		// ****************************************************************
+		
+		// ****************************************************************
+		// Clear
+		// Puts the holder into the state of a row without guid or operation.
+		public void Clear()
+		{
+			Guid="";
+			lblOperation.setText(DefaultOperation);
+			btnDelete.setEnabled(false);
 		}
 		// ****************************************************************
 
